The customer service screen test runs everything through one long scenario, so whole paths of the screen go unchecked. Only the fourth common question is tapped. Nothing shows that the first three questions open an answer titled with their own text. The call button is only tested for a user who has not yet granted CALL_PHONE. Nothing pins down that a user who already holds the permission gets the call straight away, without being asked again. The test should cover every question and the already-granted call as separate cases. The existing scenario must keep all of its current checks.

The single test signs in, taps the customer service entry on the mine tab and waits until `texts(banner)` has four entries. It then checks their order against a literal `Arrays.asList` of the four question strings. After that it clicks `questions.getChildAt(3)` and expects a `KefuQuestionWebActivity` whose `tv_title` reads "如何修改绑定手机号？" and whose loaded HTML contains one known sentence. Finally it taps `kefu_phone` twice: once without the permission, expecting a CALL_PHONE request, and once after granting it, expecting an `ACTION_CALL` intent to "tel:02155550100".

That leaves two gaps that follow directly from those lines. First, the list-to-answer mapping is exercised only at index 3. If the click handler passed a wrong or off-by-one position, indices 0 to 2 could open the wrong answer and nothing would notice. For example, a tap on index 0 should produce the title "如何成为代理？", but today that tap never happens. Second, the call path is reached only after a requested-then-granted permission. The ordinary case of a user who already granted CALL_PHONE earlier is never tested. In that case the first click should call at once and request nothing.

I want these as separate test methods rather than more steps appended to the existing one. One long method stops at its first failure, which would hide whether the other behaviours hold. The setup every method needs is identical: sign in, open the screen, wait for the four texts. So I move it into a private `openKeFu()` that returns the `KeFuActivity`. The wait moves with it, now written against the activity's `bv_kefu` view. The four question strings become a `QUESTIONS` constant, so the order check and the new per-question loop share one source. The helper's wait then compares against `QUESTIONS.size()`, which is still 4. The original method keeps every assertion. Only its first lines change to `openKeFu()` and `assertEquals(QUESTIONS, texts(banner))`, which compares the same list as before.

The per-question test loops over the indices of `QUESTIONS`. For each index it clicks that child of `listview`, takes the next `KefuQuestionWebActivity` and waits until its `tv_title` equals the question at that index. It then asserts that the `webview_safe` shadow has a non-null `getLastLoadDataWithBaseURL()`. I only know the answer text of the fourth question, so for the others I check that some HTML data was loaded rather than invent wording. The fourth answer's sentence stays asserted in the original method. Both `title` and `answer` are declared inside the loop body, so they are effectively final for the `waitFor` lambdas.

A reasonable alternative would be to build the expected titles from `texts(banner)` at runtime. That would make the test agree with whatever the banner happens to show, even a wrong order. Pinning the expected strings in one constant keeps the check independent of the code under test.

The granted-permission test grants CALL_PHONE on the application before the first click. The original method shows that granting it this way is enough for the screen to call. The new test then asserts that `getLastRequestedPermission()` is still null, meaning no request was made. It also asserts that the next intent is `ACTION_CALL` with data "tel:02155550100". Under the current code this path probably already works, and the test exists to keep it that way. If the screen ever asked again, or requested first regardless of the grant, the null check would fail.

One edge case is the loop clicking list children while earlier answer screens were started. `next` presumably consumes the started activity intent each time, as it does once today, so each iteration sees its own answer. The list view stays the same object throughout, because all clicks happen on the one `kefu` instance. The ListView must also have all four children laid out, which the original index-3 click already relies on.

The imports grow by `java.util.List` and the static `assertNotNull` and `assertNull`. No other file refers to this test class, so splitting it changes nothing for the rest of the program. No existing assertion is weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.first.youmishenghuo.TestServer.mineTab;
 import static com.first.youmishenghuo.TestServer.next;
@@ -31,20 +32,30 @@
 import static com.first.youmishenghuo.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeFuActivityTest extends TestServer {
 
+    // The common questions in the order the banner lists them.
+    private static final List<String> QUESTIONS = Arrays.asList("如何成为代理？", "金米是什么？", "佣金多久可以提现？", "如何修改绑定手机号？");
+
+    // Opens the customer service screen and waits for all four question texts before returning it.
+    private KeFuActivity openKeFu() {
+        mineTab(signIn(server, "13800000001")).findViewById(R.id.ll_kefu).performClick();
+        KeFuActivity kefu = next(KeFuActivity.class);
+        waitFor(() -> texts(kefu.findViewById(R.id.bv_kefu)).size() == QUESTIONS.size());
+        return kefu;
+    }
+
     @Test
     public void commonQuestionsOpenTheirAnswerAndTheCallAsksForItsPermissionFirst() {
-        mineTab(signIn(server, "13800000001")).findViewById(R.id.ll_kefu).performClick();
-        KeFuActivity kefu = next(KeFuActivity.class);
+        KeFuActivity kefu = openKeFu();
         View banner = kefu.findViewById(R.id.bv_kefu);
-        // Waits for all four question texts before comparing their order.
-        waitFor(() -> texts(banner).size() == 4);
-        assertEquals(Arrays.asList("如何成为代理？", "金米是什么？", "佣金多久可以提现？", "如何修改绑定手机号？"), texts(banner));
+        assertEquals(QUESTIONS, texts(banner));
 
         ListView questions = banner.findViewById(R.id.listview);
         // Index 3 is the fourth question, matching the title expected next.
@@ -68,4 +79,31 @@
         // The call intent uses the tel: scheme with the service number.
         assertEquals("tel:02155550100", call.getDataString());
     }
+
+    @Test
+    public void everyQuestionOpensAnAnswerTitledWithThatQuestion() {
+        KeFuActivity kefu = openKeFu();
+        ListView questions = kefu.findViewById(R.id.bv_kefu).findViewById(R.id.listview);
+        for (int i = 0; i < QUESTIONS.size(); i++) {
+            String title = QUESTIONS.get(i);
+            questions.getChildAt(i).performClick();
+            KefuQuestionWebActivity answer = next(KefuQuestionWebActivity.class);
+            waitFor(() -> title.equals(((TextView) answer.findViewById(R.id.tv_title)).getText().toString()));
+            WebView page = answer.findViewById(R.id.webview_safe);
+            // Every answer is loaded as HTML data with a base URL.
+            assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionCallsOnTheFirstClick() {
+        KeFuActivity kefu = openKeFu();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        kefu.findViewById(R.id.kefu_phone).performClick();
+        // Holding the permission already, the click asks for nothing and calls straight away.
+        assertNull(shadowOf(kefu).getLastRequestedPermission());
+        Intent call = nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02155550100", call.getDataString());
+    }
 }
